When either copy routine fails partway, it leaves a broken file at the destination. A model asset that stops mid-read leaves a truncated model file, and its path is still handed back. A downloaded APK that fails leaves a truncated or empty file where a good APK may have been. The APK status is 0, but the damaged file stays on disk for anything that later looks at that path. Destinations should only ever hold a complete copy. After a failure, the file should keep whatever it held before, and no leftover fragments should remain.

Both routines open a FileOutputStream directly on the final destination. In copyFileIfNeed that is `new FileOutputStream(file)`, where `file` is the asset's name under the files directory. In copyNetAppApkData it is `new FileOutputStream(file)` on the path built from DataConfig's APK path and CommonUtil's file name. Opening a FileOutputStream truncates the target at once, so from that moment the destination holds whatever bytes have been written so far. If the read loop throws, or the flush fails, the catch block only prints or logs, and the partial file stays where it is.

For the model copy the consequence is quiet. getModelFilePath returns the absolute path whether or not the copy worked, so a caller gets a path to a half-written model and no signal that anything went wrong. Because the copy runs on every call and truncates first, a previously good model file is destroyed by any later failed attempt.

For the APK copy the method returns 0 on failure, but the damage is already done. The `createNewFile` call even makes an empty destination before a single byte has been read. So a stream that dies after 4096 of 10000 bytes leaves a 4096-byte file at the APK path. If a complete APK was there from an earlier download, it has been cut down to those 4096 bytes. The downloader stores this method's return value as its status. Anything that later checks for the file's existence, rather than that status, sees a file that looks like an APK and is not.

The fix I want is the usual write-then-move: stream into a sibling file named after the destination with ".tmp" appended, and only when everything has been written, flushed and closed, rename it onto the destination. If anything fails before that point, the temporary file is deleted and the destination is never touched. Putting the temporary file in the same directory matters, because a rename within one filesystem is a cheap metadata operation on Android and replaces an existing target in one step.

One alternative the code itself hints at is to delete the destination in the catch block. That removes the truncated file, but it still throws away a previously good copy, and between truncation and deletion the broken file is visible anyway. Another is to skip the copy when the model file already exists, which the name copyFileIfNeed suggests. That would not help the first copy failing halfway, and it would change when assets get refreshed, so I leave the always-copy behaviour as it is.

The move deserves its own small helper, moveIntoPlace, because both routines need exactly the same step. It tries `renameTo` first. If that fails, it deletes an existing target and tries the rename once more. The second attempt covers platforms where rename refuses to overwrite. If that retry also fails, the old destination is gone, and the helper reports false. That is the one narrow window where the old copy can be lost, and it only occurs when the filesystem refuses both renames.

In copyFileIfNeed the declarations for the temporary file and a `copied` flag move above the try, so the finally block can see them. The asset is still opened before any output stream, so a missing asset still throws before anything is created. After `os.flush()` the stream is closed explicitly and `os` set to null, so the finally block does not close it a second time. Then the move is attempted, and a failed move is turned into an IOException with a message naming both files. That way it runs through the existing catch and is logged like every other failure. At the end of finally, after both streams are closed, the temporary file is deleted whenever `copied` is still false.

In copyNetAppApkData the temporary file is derived from `strNetUpDatePath` next to `file`. The `createNewFile` block and the log line after it go away, since the destination should no longer be created before data exists. The output stream is opened on the temporary file instead. FileOutputStream creates it, and truncates any stale one left by a process that was killed mid-copy. After `out.flush()` the stream is closed and nulled, the move is attempted, and only then does `isAllReadly` become 1. Just before `return isAllReadly`, a result of 0 with an existing temporary file triggers its deletion. The mkdirs calls stay as they are. If they fail, opening the temporary file throws, just as `createNewFile` on the destination did.

One difference is visible to the downloader. Previously `out.close()` ran only in finally, after `isAllReadly = 1`, so a failing close still reported success. Now close happens inside the try, and a close failure returns 0. I think that is correct: an APK whose final bytes may not have reached disk should not be declared ready. The input stream is still closed in finally on every path, so callers must still not reuse it.

Another difference concerns what a failed download leaves behind. With no earlier APK, nothing is left at the destination. With an earlier complete APK, that file stays intact instead of being truncated. Either way the status is 0, and the caller presumably keeps treating 0 as a failed download. That still has to be checked, but the method never returned 1 for a failure before either.

Walking through examples: an APK stream of 10000 bytes that completes produces 10000 bytes in the .tmp file, then the rename gives a 10000-byte destination, no temporary file, and a return of 1. Today the same bytes go straight into the destination, also with a return of 1. A stream that throws after 4096 bytes today leaves a 4096-byte destination and returns 0. With the new lines the temporary file is deleted, the destination is absent or unchanged, and the return is still 0. For a model asset whose read fails halfway, today's result is a truncated model file at the returned path. Afterwards the returned path points at the previous intact file, or at nothing if there never was one.

Edge cases I want covered: the temporary file's name could collide with a real asset literally named like the destination plus ".tmp", which seems unlikely for model files. A model path naming a missing subfolder still fails on opening the output, now the temporary one, and is still only logged, so the comment above getModelFilePath stays true. The header comment and the copyFileIfNeed comment describe truncation and creation of the destination, so they need updating. The comment on `isAllReadly` should also mention the close and the move.

A test should pin down a few cases. A stream that throws midway must leave a pre-existing destination byte-for-byte unchanged, leave no .tmp file, and return 0. A successful copy must replace an existing destination and leave no .tmp file. For the asset path, a missing asset must create neither the destination nor the temporary file.

@@ -1,9 +1,11 @@
 /*
- * Copies byte streams into files in app storage. getModelFilePath copies the named asset into the
- * internal files directory and returns that file's absolute path. The path is returned even when
- * the copy fails, because errors are only logged. copyNetAppApkData creates the base and APK
- * directories and the target file as needed. It then streams the input into that file and returns
- * 1 on full success or 0 on any exception.
+ * Copies byte streams into files in app storage. Both copies write into a temporary sibling file
+ * first and only move it onto the destination once everything has been written, so a failed copy
+ * leaves the destination as it was and no partial file behind. getModelFilePath copies the named
+ * asset into the internal files directory and returns that file's absolute path. The path is
+ * returned even when the copy fails, because errors are only logged. copyNetAppApkData creates
+ * the base and APK directories as needed. It then streams the input into the target file and
+ * returns 1 on full success or 0 on any exception.
  */
 package com.tf.joyfultake.utils;
 
@@ -30,18 +32,22 @@
     }
 
     /**
-     * The asset is opened before the output stream, so a missing asset throws before the
-     * destination is created or truncated. Otherwise FileOutputStream truncates and rewrites the
-     * file on every call.
+     * The asset is opened before the output stream, so a missing asset throws before anything is
+     * created. Otherwise the asset is rewritten into a temporary sibling file on every call and
+     * moved over the destination only after it has been fully written and closed. On any failure
+     * the temporary file is removed and the destination keeps what it held before.
      */
     private static void copyFileIfNeed(Context context, String modelPath) {
         InputStream is = null;
         OutputStream os = null;
+        File tmpFile = null;
+        boolean copied = false;
         try {
             File file = new File(context.getFilesDir(), modelPath);
             is = context.getAssets().open(modelPath);
             Log.d("lockFile","enter");
-            os = new FileOutputStream(file);
+            tmpFile = new File(file.getPath() + ".tmp");
+            os = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int length = is.read(buffer);
             // Loop ends when read returns -1 at end of stream.
@@ -50,6 +56,12 @@
                 length = is.read(buffer);
             }
             os.flush();
+            os.close();
+            os = null;
+            if (!moveIntoPlace(tmpFile, file)) {
+                throw new IOException("cannot move " + tmpFile + " to " + file);
+            }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("lockFile",e.getMessage()+"");
@@ -69,19 +81,42 @@
                     e.printStackTrace();
                 }
             }
+
+            if (!copied && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
     }
 
     /**
+     * Moves a fully written temporary file onto its destination. rename replaces an existing
+     * destination on Android; if it still fails, the old destination is removed and the rename
+     * is tried once more.
+     */
+    private static boolean moveIntoPlace(File tmpFile, File target) {
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tmpFile.renameTo(target);
+    }
+
+    /**
      * Destination is built from DataConfig's APK path plus CommonUtil's file name. The input
-     * stream is closed here on every path, so the caller must not reuse it.
+     * stream is closed here on every path, so the caller must not reuse it. The data goes into a
+     * sibling ".tmp" file that is moved onto the destination only after it has been written,
+     * flushed and closed; on failure it is deleted, 0 is returned and the destination keeps
+     * whatever it held before.
      */
     public static int copyNetAppApkData(Context context, InputStream inputStream, String targetPath) {
         String strNetUpDatePath = DataConfig.Companion.getAPK_PATH() + "/" + CommonUtil.Companion.getAppApkPath();
         File file = new File(strNetUpDatePath);
+        File tmpFile = new File(strNetUpDatePath + ".tmp");
         Log.i("OPENCVSOPATH", "try to load the lib path file:" + strNetUpDatePath);
         FileOutputStream out = null;
-        // Stays 0 unless the whole stream is written and flushed.
+        // Stays 0 unless the whole stream is written, flushed, closed and moved into place.
         int isAllReadly = 0; //全部保存到指定目录
         try {
             // mkdirs also creates missing parents. Its result is only logged, so a failure
@@ -101,12 +136,9 @@
             Log.i("OPENCVSOPATH", "try to load the lib prePathFile exists==:"+prePathFile.exists());
 
             Log.i("OPENCVSOPATH", "try to load the lib file exists:"+file.exists());
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            Log.i("OPENCVSOPATH", "try to load the lib file exists==:"+file.exists());
 
-            out = new FileOutputStream(file);
+            // The destination is not touched until the whole stream has arrived.
+            out = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[8192];
             int length;
             // Copies in 8192-byte chunks until read returns -1.
@@ -114,6 +146,11 @@
                 out.write(buffer, 0, length);
             }
             out.flush();
+            out.close();
+            out = null;
+            if (!moveIntoPlace(tmpFile, file)) {
+                throw new IOException("cannot move " + tmpFile + " to " + file);
+            }
             isAllReadly = 1;
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,6 +170,9 @@
                 }
             }
         }
+        if (isAllReadly == 0 && tmpFile.exists()) {
+            tmpFile.delete();
+        }
         return isAllReadly;
     }
 }
